The points guide is hard to scan when a bullet is longer than one line. The dot is ordinary text at the start of the paragraph, so wrapped lines run back to the left edge and sit directly under the dot, where they look like unmarked entries. Give every bullet in the guide a hanging indent, so that wrapped lines start under the bullet's words and only the dots stand at the edge. The indent should follow the text size in use. The wording, the order of the bullets and the blank lines between them must stay as they are.

The guide is one SpannableStringBuilder assigned to one text view. Each bullet is made by appending the characters "• ", then the text, then a line break. The dot is therefore just the first character of a paragraph, and nothing tells the layout that the paragraph is a list item. When the text is wider than the view, the second line starts at the left edge, directly under the dot.

These bullets are whole sentences about how points are earned, so on a phone most of them probably wrap. The dots are meant to mark where each entry starts, but with continuation lines in the same column they are easy to miss. The blank line between bullets helps a little, yet the left edge remains a mix of dots and ordinary words.

The platform's own tool for this is a paragraph span. LeadingMarginSpan.Standard takes two values, one margin for the first line of a paragraph and one for the remaining lines. With 0 for the first line and the width of "• " for the rest, the dot stays where it is today and only the wrapped lines move in. It also follows the paragraph direction, so right-to-left text gets its margin on the right.

BulletSpan is the obvious alternative, but it draws its own dot. I would have to take the "• " characters out of the text, and the dot's look and spacing would change. Padding with spaces or tabs cannot work either, because I don't know where the lines will break. Splitting the guide into one view per bullet would mean a different layout for a purely typographic need. Keeping the characters and adding a margin is the smallest step that gives the right result.

The size of the margin matters. A fixed pixel value would be right for one text size only, and this screen should respect the user's font scale. I measure the string "• " with the text view's own paint, which already has the inflated text size, so no layout pass is needed first. The span takes whole pixels, so I round up: a measured width of 18.4 gives a margin of 19. If the view ever used auto-sizing text, the measurement would have to be repeated after the size settles, but I assume it does not.

The same append pattern is written out for the three fixed bullets, the assessment bullet, the steps bullet and the team bonus bullet. Adding span bookkeeping to each of them would repeat the same start and end arithmetic six times, and a missed one would look wrong beside its neighbours. So I put the dot, the line breaks and the span into one private extension on SpannableStringBuilder, and every bullet goes through it. The dot string becomes a constant, because the appended text and the measured text have to be the same.

The helper also has to reproduce the present spacing exactly. Today the first bullet starts with "• " and every later one starts with "\n• ", which produces the blank line. The helper adds that line break only when the builder already holds something, and it does so before recording where the bullet starts. The span then begins at the first character of the bullet's own paragraph and not on the blank line above it.

Take two bullets with the texts "A" and "B". The present lines give "• A\n\n• B\n", with no margin on either. The new lines give the same nine characters. For the second bullet the builder holds four characters, the separator makes it five, and the bullet occupies positions 5 to 9. The first line break at or after position 5 is at 8, so the span covers 5 to 9, which is the whole bullet.

A line break inside a bullet needs separate care. The assessment, steps and bonus texts go through HtmlCompat.fromHtml, and a br tag there becomes a real "\n", which starts a new paragraph. A single span of 0 and the indent would treat the line after the break as a first line and put it back at the edge. For the text "one\ntwo" as the first bullet, the builder holds "• one\ntwo\n", ten characters in all. The dot's paragraph ends at 6, and the rest, from 6 to 10, gets a second span that moves all its lines in. I don't know that any of the strings contains such a break today, but translations can easily introduce one.

Styling from the resources is not affected. getText returns styled text for the fixed bullets, and append copies those spans into the builder as it does now. The margin spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow when the next bullet is appended at their end. The order of the bullets, the placeholder replacement and the conditions on includeSteps and isTeamChallenge keep their present form.

One visible consequence is that wrapped lines become narrower by the indent, so a long bullet may occasionally need one more line than before. That is the normal price of a hanging indent. MiscActivity adds this fragment by its class with null arguments, and that keeps working because neither the constructor nor any argument handling is involved.

A test should build the guide with both optional bullets enabled and compare the plain text with today's string, including the blank lines. It should then check that each bullet has a LeadingMarginSpan starting at its dot, with a leading margin of 0 for the first line and a positive one for the others. A bullet whose text contains a line break deserves its own case, where the second paragraph reports the positive margin for its first line as well. A check at a larger font scale would confirm that the margin grows with the text.

@@ -4,12 +4,15 @@
  * the binding. onViewCreated then wires the back button to close the host activity and builds one
  * styled text block. Three fixed bullets come straight from string resources, and a fourth has the
  * assessment points filled in. The steps and team bonus bullets are added only when the team data
- * enables them.
+ * enables them. Every bullet has a hanging indent, so lines that wrap start under the bullet's
+ * words and only the dots stand at the edge.
  */
 package com.dravinix.gmc.presentation.misc
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.dravinix.domain.models.gmc.TeamDetailsModel
 import com.dravinix.gmc.databinding.FragmentChallengePointsGuideBinding
 import com.dravinix.resources.R
+import kotlin.math.ceil
 
 class ChallengePointsGuideFragment : Fragment() {
 
@@ -62,28 +66,28 @@
         val content = binding!!.content
         val sb = SpannableStringBuilder()
 
+        // Width of the dot and its space at the text size in use, so wrapped lines start below the
+        // bullet's words. It is rounded up because the margin takes whole pixels.
+        val bulletIndent = ceil(content.paint.measureText(BULLET)).toInt()
+
         // 1st
-        sb.append("• ")
         // getText keeps the styling defined in the string resource, so these bullets need no
         // HtmlCompat parsing.
-        sb.append(content.context.getText(R.string.gmc_challenge_point_guide_1_html)).append("\n")
+        sb.appendBullet(content.context.getText(R.string.gmc_challenge_point_guide_1_html), bulletIndent)
 
         // 2nd
-        sb.append("\n• ")
-        sb.append(content.context.getText(R.string.gmc_challenge_point_guide_2_html)).append("\n")
+        sb.appendBullet(content.context.getText(R.string.gmc_challenge_point_guide_2_html), bulletIndent)
 
         // 3rd
-        sb.append("\n• ")
-        sb.append(content.context.getText(R.string.gmc_challenge_point_guide_3_html)).append("\n")
+        sb.appendBullet(content.context.getText(R.string.gmc_challenge_point_guide_3_html), bulletIndent)
 
         // 4th
-        sb.append("\n• ")
         val assessmentGuide = content.context.getString(R.string.gmc_pointGuide_4)
         // Placeholders are swapped in the raw string before fromHtml runs, because they are
         // written like HTML tags; with 25 assessment points, <assessmentPoints> becomes 25.
-        sb.append(HtmlCompat.fromHtml(
+        sb.appendBullet(HtmlCompat.fromHtml(
             assessmentGuide.replace(ASSESSMENT_POINTS, teamDetailsModel.assessmentPointsGained.toString()),
-            FROM_HTML_MODE_LEGACY)).append("\n")
+            FROM_HTML_MODE_LEGACY), bulletIndent)
 
         // With cappedSteps 10000 and pointsEarnBySteps 5, the two placeholders in the steps string
         // become 10000 and 5 before the bullet is parsed and added.
@@ -92,23 +96,55 @@
             val stepsGuide = content.context.getString(R.string.gmc_challenge_point_guide_steps)
                 .replace(NUMBER_OF_STEPS, cappedSteps.toString())
                 .replace(POINTS_FROM_STEPS, pointsFromSteps.toString())
-            sb.append("\n• ").append(HtmlCompat.fromHtml(stepsGuide, FROM_HTML_MODE_LEGACY)).append("\n")
+            sb.appendBullet(HtmlCompat.fromHtml(stepsGuide, FROM_HTML_MODE_LEGACY), bulletIndent)
         }
 
         if (isTeamChallenge) {
             // 6th
-            sb.append("\n• ")
             val bonusGuide = content.context.getString(R.string.gmc_pointGuide_6)
-            sb.append(HtmlCompat.fromHtml(
+            sb.appendBullet(HtmlCompat.fromHtml(
                 bonusGuide.replace(BONUS_POINTS, teamDetailsModel.bonusPointsPerDay.toString()),
-                FROM_HTML_MODE_LEGACY)).append("\n")
+                FROM_HTML_MODE_LEGACY), bulletIndent)
         }
         // The text is assigned once at the end, so the whole built guide appears in a single
         // update.
         content.text = sb
     }
 
+    /**
+     * Appends [text] as one bullet, with a blank line before it unless it is the first. The dot
+     * stays at the edge, and every line below it starts [indent] pixels in.
+     */
+    private fun SpannableStringBuilder.appendBullet(text: CharSequence, indent: Int) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+
+        val start = length
+        append(BULLET).append(text).append("\n")
+
+        // This paragraph holds the dot, so only the lines it wraps onto are moved in
+        val firstParagraphEnd = indexOf('\n', start) + 1
+        setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            start,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // A line break inside the text starts a paragraph without a dot, so all of it is moved in
+        if (firstParagraphEnd < length) {
+            setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
+        private const val BULLET = "• "
         private const val NUMBER_OF_STEPS = "<numberOfSteps>"
         private const val POINTS_FROM_STEPS = "<number>"
         private const val REFERRAL_POINTS = "<referralPoints>"
